The services tests leave two paths unchecked. A rewards request whose index is past every reward is never tried, so it is not shown to pass just the completion call. The game feed is shown only once, so showing it again after hiding is never checked.

Today the rewards test adds rewards 3 and 4 and asks from index 3. It expects exactly nativeOnReward(4) and then nativeOnRewardComplete(). That checks the filtering, but only when something passes it. Nothing checks what the engine gets when no reward is newer than the index. The game only needs the completion call then, so it can stop waiting. The feed test shows the feed once, hides it, and checks that one child remains. A feed that cannot be shown a second time would still pass. In a game that is likely to toggle the feed as screens change, that is the case that matters.

For the rewards case I add a separate test rather than another request inside the existing one. The existing test compares the whole recorded list, so a second request there would blur what each request gives. Rewards are also static and carry across tests. If the new test added rewards of its own, the existing test's exact list could gain extra entries. So the new test adds nothing and asks from Integer.MAX_VALUE, which no reward can be newer than. Any reward earlier tests left behind, such as 3 or 4, is filtered out. The expected result is then "[nativeOnRewardComplete()]". The existing test gives "[nativeOnReward(4), nativeOnRewardComplete()]". The new test waits on the completion call just as the existing one does, then compares the whole list. A stray nativeOnReward would make it fail.

For the feed I extend the existing test instead of writing a new one, because the layout and view are already in hand there. After the first hide leaves one child, the feed is shown again. After idling, child 1 must again be a GameFeedView. After a second hide and idle, the count must be 1 again. That also catches a hide that leaves a detached feed behind, or a show that stacks a second feed.

The rewards case relies on calls() holding only what was recorded since the launch. The existing rewards test already assumes that by comparing the full list. No existing assertion is loosened.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void anIndexPastEveryRewardGivesOnlyTheCompletion() throws Exception {
+		// No reward can be newer than the largest index, so only the completion call should reach
+		// the engine. Nothing is added here, so rewards kept for other tests stay as they are.
+		launch();
+		view.RequestFlurryRewards(Integer.MAX_VALUE);
+		await(() -> calls().contains("nativeOnRewardComplete()"));
+		assertEquals("[nativeOnRewardComplete()]", calls().toString());
+	}
+
+	@Test
 	public void heyzapChecksIn() throws Exception {
 		launch();
 		assertTrue(HeyzapLib.loaded);
@@ -123,6 +133,14 @@
 		// The feed is expected as the layout's second child. After hiding it, only one child
 		// should remain.
 		ViewGroup game = activity.findViewById(R.id.GameLayout);
+		view.GameFeedShow();
+		idle();
+		assertTrue(game.getChildAt(1) instanceof GameFeedView);
+		view.GameFeedHide();
+		idle();
+		assertEquals(1, game.getChildCount());
+		// A hidden feed must show again in the same place, and hiding it again must leave one
+		// child, so toggling neither loses the feed nor stacks a second one.
 		view.GameFeedShow();
 		idle();
 		assertTrue(game.getChildAt(1) instanceof GameFeedView);
